While editing a preset message, the Done button can look active when the text field is empty, and tapping it then does nothing and gives no hint why. A text made only of spaces is accepted and sent as a message, which is useless to the child reading it on the watch. Done should be available only when the text contains something besides whitespace, in addition to the conditions that already enable the button. The message that Done sends should carry no leading or trailing whitespace. Save, its text and both analytics events should stay as they are.

The button has two modes, and the literal "Edit" in presetMessageText selects between them. In edit mode it is labelled done and the click sends OnDoneButtonClick. Otherwise it is labelled save and the click takes the other branch. Whether it can be tapped depends on saveButtonEnableState alone, in both modes, and that is where the trouble starts.

The edit branch has its own requirement, which the enabled argument knows nothing about. Inside onClick it tests uiState.updatedText.length > 0 and wraps both the done event and the analytics event in that test. So when saveButtonEnableState is true and the text is empty, the user sees an active Done button, taps it, and nothing is sent. The view model may well turn saveButtonEnableState off for an empty text in some flows, but this class does not rely on that, otherwise the test inside the click would have no purpose.

The second gap is the test itself. A length above 0 is satisfied by a single space, so a message without any readable character goes through. The text is also forwarded exactly as typed, so a trailing space left by a keyboard suggestion ends up in the message.

Take presetMessageText "Edit", saveButtonEnableState true and updatedText set to three spaces. At present the button is enabled, the length is 3, and if createOrEditPresetMessage is set, OnDoneButtonClick receives the three spaces. With the change the trimmed text is "", the second half of the enabled condition is false, and the button is disabled. With updatedText " On my way " the button is enabled both before and after, but the event now receives "On my way". With updatedText "" the button goes from enabled and silent to disabled.

I want the rule to sit where the user can see its effect, which means in enabled. Tightening only the test inside onClick to reject blank text would stop the useless message, yet it would make the silent tap more common, because spaces would then behave like an empty field. A message or toast on a rejected tap is another route, but it needs new wording and a place to show it, and a disabled button already says the same thing with the mechanism this composable uses.

I compute two values at the top of the composable: isEditMode for the comparison with "Edit", and trimmedText for the text without surrounding whitespace. The comparison is needed in a third place now, since the extra requirement applies only to Done, and a third copy of the literal could drift from the other two. The label, the enabled condition and the click handler all use the same flag, so they cannot disagree about the mode.

With the condition in enabled, the length test inside the click becomes redundant and I drop it. The onClick lambda captures the same trimmedText that decides enabled in that composition, so a click on an enabled Done button always has a non-empty message to send. This relies on TWTextButton not calling onClick while enabled is false. The existing comment above the call already states that, and saveButtonEnableState depends on the same behaviour today, so I add no new assumption. The block inside the old test moves one level out as a result, with its two events in the same order and the analytics values unchanged.

Trimming belongs here as well as the blank check, because both answer the same question: what text is Done about to send. If the check used the trimmed text and the event used the raw one, the button would judge one string and submit another. Kotlin's trim() removes whitespace only from the two ends, so spaces and line breaks between words survive. It covers line breaks and tabs at the ends too, which means a text of a single newline also counts as blank. The typed text in uiState is not modified, so the field does not jump while the user is still typing a space between words; only the value passed to the event is trimmed.

The save mode must not pick up the new requirement. The condition is saveButtonEnableState && (!isEditMode || trimmedText.isNotEmpty()), so outside edit mode it reduces to saveButtonEnableState. That matters because saving from the list is probably done without typing anything, and an empty updatedText would otherwise lock the Save button. OnSavePresetMessageClick continues to receive uiState.updatedText as it is. I put a short comment beside that argument, because the difference from Done would otherwise look like an oversight.

One existing case stays as it is: when createOrEditPresetMessage is null, the done event is skipped and the analytics event is still sent. It is a separate question whether Done should be available then, and folding it into this change would alter behaviour that nobody asks about here. The constructor keeps its two parameters, so the screen that builds the button with the state and the view model and invokes it in its trailing content needs no change. What that screen will notice is the disabled Done button for blank text and the trimmed message.

The comments need attention too. The header says that the click sends its events only if the updated text is not empty, and the comment above the button says enabled comes straight from saveButtonEnableState. Both become false, so I rewrite them to describe the disabled state and the trimmed text. The class comment should mention the enabled state next to the label and the click handler.

A Compose test can pin this down with a few states. In edit mode with saveButtonEnableState true, "" and three spaces should both give a disabled button, and " On my way " should give an enabled one whose click sends "On my way" in the done event, followed by the analytics event. In edit mode with saveButtonEnableState false, a real message should still leave the button disabled, which guards against the new condition replacing the old one. Outside edit mode, an empty text with saveButtonEnableState true should leave Save enabled, and a padded text should reach the save event untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Draws the top bar's right-hand text button for the preset messages screen, as a composable
  * function object that holds a state snapshot and the view model. When presetMessageText equals
- * "Edit", the button is labelled done. A click then sends a done event and an analytics event, but
- * only if the updated text is not empty. For any other presetMessageText, the button is labelled
- * save, and a click sends a save event followed by an analytics event. Each action reaches the
+ * "Edit", the button is labelled done, and it is disabled while the updated text is empty or only
+ * whitespace. A click sends a done event with the trimmed text, followed by an analytics event.
+ * For any other presetMessageText, the button is labelled save, and a click sends a save event
+ * with the text as typed, followed by an analytics event. Each action reaches the
  * view model through onEvent, so this class only chooses events and keeps no state of its own.
  */
 package com.meldalio.tworld.connect.kids_watch.setting.preset_messages
@@ -18,8 +19,8 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
 /**
- * The uiState reference is fixed for the life of the instance, and both the label and the click
- * handler read their fields from it.
+ * The uiState reference is fixed for the life of the instance, and the label, the enabled state
+ * and the click handler all take their values from it.
  */
 internal class EditPresetMessagesTopBarActionButton(
     private val uiState: PresetMessagesState,
@@ -31,53 +32,53 @@
         val btnModifier = Modifier.padding(
             end = LocalTWValues.current.paddings.endPadding
         )
-        // The label and the click handler test the same literal, so a Done label always goes with
-        // the edit path and a Save label with the save path.
-        val btnTxt = if (uiState.presetMessageText == "Edit") {
+        // The label, the enabled state and the click handler share this flag, so a Done label
+        // always goes with the edit path and a Save label with the save path.
+        val isEditMode = uiState.presetMessageText == "Edit"
+        // This is the message that Done sends. The text in uiState stays as the user typed it.
+        val trimmedText = uiState.updatedText.trim()
+        val btnTxt = if (isEditMode) {
             LocalLanguageService.current.getFormattedString(R.string.edit_done)
         } else {
             LocalLanguageService.current.getFormattedString(R.string.edit_save)
         }
-        // Because enabled comes straight from saveButtonEnableState, a false value means neither
-        // click branch below can run.
+        // Done also needs some text besides whitespace, while Save depends on
+        // saveButtonEnableState alone. If enabled is false, neither click branch below can run,
+        // so the edit path never sees an empty trimmedText.
         TWTextButton(
             text = btnTxt,
             modifier = btnModifier,
-            enabled = uiState.saveButtonEnableState,
+            enabled = uiState.saveButtonEnableState && (!isEditMode || trimmedText.isNotEmpty()),
             onClick = {
-                if (uiState.presetMessageText == "Edit") {
-                    // If the updated text is empty, the click sends nothing, not even analytics. A
-                    // single character is enough to pass this check.
-                    if (uiState.updatedText.length > 0) {
-                        // If createOrEditPresetMessage is null, the done event is skipped, but the
-                        // analytics event below is still sent.
-                        uiState.createOrEditPresetMessage?.let { exist ->
-                            viewModel.onEvent(
-                                PresetMessagesEvent.OnDoneButtonClick(
-                                    exist,
-                                    uiState.presetMessageList,
-                                    uiState.updatedText
-                                )
-                            )
-                        }
-                        // This analytics event goes out after the done event, and its screen_name
-                        // is the edit screen rather than the list.
+                if (isEditMode) {
+                    // If createOrEditPresetMessage is null, the done event is skipped, but the
+                    // analytics event below is still sent.
+                    uiState.createOrEditPresetMessage?.let { exist ->
                         viewModel.onEvent(
-                            PresetMessagesEvent.OnAnalyticsEvent(
-                                "Watch settings",
-                                "Updated New Message Done",
-                                hashMapOf(
-                                    "action" to "Button Click",
-                                    "label" to "Done",
-                                    "channel" to "Connect",
-                                    "screen_name" to "Edit Message",
-                                    "sub_section" to "Kids",
-                                    "event_version" to 2,
-                                    "page_view" to "1"
-                                )
+                            PresetMessagesEvent.OnDoneButtonClick(
+                                exist,
+                                uiState.presetMessageList,
+                                trimmedText
                             )
                         )
                     }
+                    // This analytics event goes out after the done event, and its screen_name
+                    // is the edit screen rather than the list.
+                    viewModel.onEvent(
+                        PresetMessagesEvent.OnAnalyticsEvent(
+                            "Watch settings",
+                            "Updated New Message Done",
+                            hashMapOf(
+                                "action" to "Button Click",
+                                "label" to "Done",
+                                "channel" to "Connect",
+                                "screen_name" to "Edit Message",
+                                "sub_section" to "Kids",
+                                "event_version" to 2,
+                                "page_view" to "1"
+                            )
+                        )
+                    )
                 } else {
                     // If presetMessages is null, the save event is skipped, but the analytics
                     // event below is still sent.
@@ -85,6 +86,7 @@
                         viewModel.onEvent(
                             PresetMessagesEvent.OnSavePresetMessageClick(
                                 exist,
+                                // Save passes the text as typed; only Done trims it.
                                 uiState.updatedText,
                                 false
                             )
